Messages and sessions are both looked up by an owner and a user, yet the cache contract offers only the column names. Each caller has to write that condition itself and bind two similar ids in the right order, and a swapped pair silently matches the wrong rows. Offer a ready condition with correctly ordered values for message and session rows. Table and column names stay unchanged.

Message and MessageSession both declare OWNER_USERID as "owner_id" and USER_USERID as "user_id", and nothing beside them says how the two are used together. To reach the rows of one owner and one user, a caller has to concatenate a condition such as "owner_id=? AND user_id=?" and build the argument array next to it. The weak point is the order of that array: both values are user ids, so neither the compiler nor the database complains when they are reversed.

Take owner "1001" and user "2002". With only the column names available, a caller who writes the owner first in the condition but passes "2002", "1001" asks for owner 2002 and user 1001. That normally finds nothing, or finds another account's rows if they are cached on the same device. With the new members, OWNER_USER_SELECTION is exactly "owner_id=? AND user_id=?", and ownerUserArgs("1001", "2002") returns an array holding "1001" and then "2002", so the order is settled once, beside the condition it belongs to.

I keep the condition and its arguments as two separate pieces because that is the shape ContentResolver and ContentProviderOperation accept. The program already queries and updates through these content URIs, so the pair can go straight into such calls. A method returning a finished string with the ids spliced in would be shorter to call, but it would need quoting and would give up bound parameters. I also prefer repeating the members in both nested classes to adding one shared helper at the top: each class already spells out its own column names, even where they coincide, and a condition built from its own constants keeps following them if one table ever changes.

The helper does not check its inputs. A null id cannot be matched with "=?" anyway, and Android refuses a null bind argument in a query, so the comment says that both ids must be non-null and leaves the failure where it happens today. The parameter names carry the remaining risk: a caller can still pass the ids the wrong way round, but the signature now says which comes first. The opening comment needs a correction too. It says that the strings here are the real schema, and a query condition is not part of any table, so I narrow that statement to table and column names and mention the new selections.

No existing constant changes its value, so table creation and current callers get the same strings as before and no schema version bump is needed. A test should pin down the exact text of OWNER_USER_SELECTION in both classes and check that ownerUserArgs puts the owner first. A stronger one inserts rows for the pairs 1001/2002 and 2002/1001 and confirms that each lookup returns only its own. I still have to check that the provider passes selections through for both URIs, which it probably does.

@@ -1,7 +1,8 @@
 /*
  * Declares the names the message cache uses to address its data: one content authority and base
  * URI, and one nested class per table holding its content URI, its table name and its column
- * names. LeChatDBHelper builds every table from these constants, so the strings here are the real
+ * names. Message and MessageSession also hold a selection for one owner/user pair. LeChatDBHelper
+ * builds every table from the table and column names, so those strings are the real
  * SQLite schema. Renaming a value renames the column or table on disk and needs a matching schema
  * version bump there. In each nested class, the last path segment of CONTENT_URI equals
  * TABLE_NAME.
@@ -36,6 +37,19 @@
 		public static final String SERVER_ID = "server_id";
 		public static final String OWNER_USERID="owner_id";
 		public static final String USER_USERID="user_id";
+		/**
+		 * Selection for the messages of one owner/user pair. Bind it with ownerUserArgs, which
+		 * returns the values in the order of the placeholders.
+		 */
+		public static final String OWNER_USER_SELECTION =
+				OWNER_USERID + "=? AND " + USER_USERID + "=?";
+		/**
+		 * Arguments for OWNER_USER_SELECTION. Neither id may be null.
+		 */
+		public static String[] ownerUserArgs(String ownerId, String userId)
+		{
+			return new String[] { ownerId, userId };
+		}
 		public static final String MSG_FROM="msg_from";
 		public static final String MSG_FROM_NAME="from_name";
 		public static final String MSG_FROM_PIC="from_pic";
@@ -94,6 +108,19 @@
 		public static final String USER_USERID="user_id";
 		public static final String DRAFT="draft";
 		public static final String INPUT_TYPE="inputtype";
+		/**
+		 * Selection for the session row of one owner/user pair. Bind it with ownerUserArgs, which
+		 * returns the values in the order of the placeholders.
+		 */
+		public static final String OWNER_USER_SELECTION =
+				OWNER_USERID + "=? AND " + USER_USERID + "=?";
+		/**
+		 * Arguments for OWNER_USER_SELECTION. Neither id may be null.
+		 */
+		public static String[] ownerUserArgs(String ownerId, String userId)
+		{
+			return new String[] { ownerId, userId };
+		}
 	}
 
 	/**
